On the group highlight-word screen, words can only be deleted one at a time. Each deletion means tapping a tag, choosing delete and waiting for its own save. Clearing out a long list is slow, and quick successive deletions can undo each other.

Users should be able to pick several words, or all of them, and delete them together after one confirmation and with a single save. Backing out of picking should return to the normal screen without deleting anything. A failed deletion should keep the picks so the user can retry. Adding, editing, single deletion and syncing should otherwise work as they do today.

Today a tag has one gesture. Tapping it calls `showTagOptionsDialog(word)`, which acts on the one word the tag captured. Every add, edit or delete builds a full new list and sends it through `saveReminderWords`, and `reminderWords` is replaced only after the server accepts that list. Removing five words therefore takes five rounds of tap, choose and wait.

The full-list save also makes quick deletions risky. Take saved words a, b, c and d, and suppose the user deletes a and then c before the first save is answered. The first request carries b, c, d. The second is built from the unchanged `reminderWords`, so it carries a, b, d. If the server handles them in that order, a comes back. With a batch deletion of a and c, one request carries b, d, and there is no second request to conflict with it.

I considered sending one save per picked word in a loop, because that would reuse the single deletion unchanged. It would trigger exactly the overlap above, since every request would start from the same old list. Filtering `reminderWords` once against the set of picked words and saving the result fits the full-list save much better, and it needs no new endpoint.

The picking itself becomes a selection mode on this screen, not a separate page. The state is a Boolean `isSelectionMode` and a set `selectedWords`. The title bar's right side is free, because its icon is already hidden, so its text can offer "多选" whenever there are words. In selection mode the same text switches between "全选" and "取消全选". A long press on a tag also enters the mode with that word already picked, which is a familiar gesture and does not affect the existing tap.

In selection mode a tap toggles the word instead of opening the options. Picked tags get a "✓ " prefix and unpicked ones are drawn at half opacity, so no new drawable or layout is needed. I also set `isSelected`, so the state is available to accessibility services. Every toggle goes through `updateUI`, which already rebuilds all tags, so there is still only one rendering path.

The bottom button has to serve both modes. Outside selection mode it keeps its present rule, where it reads "新增关注词" and is enabled only while `reminderWords.size` is below `maxReminderWordCount`. In selection mode it reads, for example, "删除所选(2)" and is disabled while nothing is picked. Pressing it opens a `BottomSelectSheet` with a single entry that states the count, because removing many words by one accidental press would be costly.

The hardest part is what happens while saves are running. I count them in `pendingSaveCount`, which goes up before the request is queued and down at the start of both callbacks. Entering selection mode is refused while the count is above zero, because a batch built from a list that is about to change would recreate the overlap. Inside selection mode the only save this screen can start is the batch deletion, so a non-zero count there means that the batch is in flight. That makes a second flag unnecessary.

While the batch is in flight, toggling and select-all do nothing, and the button reads "删除中...". Leaving selection mode is refused with a short message. If the user could leave and then re-enter, a late failure or success would arrive on a screen that no longer matches the request. The cost is that the back key and the left arrow wait for the answer during that one request, which I accept.

The failure handling in `saveReminderWords` currently repeats the same steps in three branches: enable the button, restore its text and show a message. Selection mode needs one more step in each of them, which is to render again so that the delete button becomes usable. I fold the three into a local function `showSaveFailure` that takes the message. The messages stay the same, namely the server's `msg` or "设置失败", plain "设置失败", and "网络错误". After a failed batch of two words, the picks are intact and the button returns to "删除所选(2)".

The batch passes no `actionButton`. If it did, the generic code would write "设置中..." on the bottom button and later restore a saved label, while `updateUI` writes its own text to the same view. Leaving that button to the render functions gives it a single owner. On success the batch passes `exitSelectionMode` as its success action, which runs after the count has gone down and so is not refused.

The list can also change underneath the selection, for instance when a late answer to a repeated load arrives. So `updateUI` first drops picks that are no longer in `reminderWords`, and it ends selection mode if no words remain. With a and b saved and both picked, the request carries an empty list. Once it is accepted, the screen shows the empty state, "多选" disappears and the add button returns. An empty list is probably already a valid request, because deleting the last word on its own should produce the same thing, but that should be checked against the server.

Duplicates deserve a mention. Picks are stored by word, so if the server ever returned the same word twice, both tags would show as picked and both copies would be removed. That is what a user marking that word would expect. The count in the title would then be of distinct words and not of tags.

Three other entry points must follow the mode. The left arrow currently always calls `finish()`; it will leave selection mode first and finish only from the normal screen. The system back key gets an `OnBackPressedCallback` that is enabled only in selection mode, so outside it back behaves as before. The sync entry is disabled while picking, since opening another page in the middle of a selection makes no sense. Callers start this screen with just the `group_id` extra, and nothing more is asked of them.

I leave the overlap between two quick single deletions as it is, because fixing it means queueing edits, which is a separate behaviour change. A test should load a, b, c, d, pick a and c, confirm, and expect exactly one request with b, d. It should also pin that a failed save keeps both picks, that back leaves the mode without a request, that a configuration response arriving mid-selection keeps the picks, and that entering is refused while another save is pending. The right-hand title text should also be checked on a device, since only the icon there has been handled so far.

@@ -6,7 +6,8 @@
  * or delete builds a full new list and sends it through saveReminderWords, which replaces
  * reminderWords only after the server accepts it, so the tags shown always match the last saved
  * list. Tags are rebuilt from reminderWords on every render, and tapping one opens edit and delete
- * options.
+ * options. In selection mode tapping a tag marks it instead, and the bottom button deletes every
+ * marked word with a single save.
  */
 package com.welvozo.lanma.imextension.activity
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +87,25 @@
     // 当前用户可设置的关注词上限（由 VIP 等级决定）
     private var maxReminderWordCount = 2  // 默认上限
 
+    // 是否处于多选（批量删除）模式
+    private var isSelectionMode = false
+
+    // 多选模式下已选中的关注词
+    private val selectedWords = mutableSetOf<String>()
+
+    /**
+     * Number of word saves still waiting for an answer. Selection mode cannot be entered while it
+     * is above zero, so inside selection mode a non-zero value means the batch delete is running.
+     */
+    private var pendingSaveCount = 0
+
+    // 多选模式下，返回键先退出多选；仅在多选模式下启用
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     // 选择群聊 launcher
     private lateinit var chooseGroupLauncher: ActivityResultLauncher<Intent>
 
@@ -174,12 +195,24 @@
         tvRemainingCount = findViewById(R.id.tv_remaining_count)
 
         // 顶部标题栏设置
-        titleBar.setTitle("设置群关注词", ITitleBarLayout.Position.MIDDLE)
+        renderTitleBar()
         titleBar.setOnLeftClickListener {
-            finish()
-        }
-        // 隐藏右侧操作菜单
+            if (isSelectionMode) {
+                exitSelectionMode()
+            } else {
+                finish()
+            }
+        }
+        // 隐藏右侧图标，右侧文字用作多选/全选入口
         titleBar.rightIcon.visibility = View.GONE
+        titleBar.setOnRightClickListener {
+            if (isSelectionMode) {
+                toggleSelectAll()
+            } else {
+                enterSelectionMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitSelectionCallback)
 
         val ivAddReminder = findViewById<View>(R.id.iv_add_reminder)
         // The header add icon is hidden; adding goes through the bottom button instead.
@@ -187,10 +220,14 @@
 
         // 底部按钮用作新增关注词按钮
         btnSave.text = "新增关注词"
-        // The bottom button is relabelled as the add entry; updateUI later enables it only while
-        // the list is below the limit.
+        // The bottom button is relabelled as the add entry, and updateUI later enables it only
+        // while the list is below the limit. In selection mode it deletes the marked words.
         btnSave.setOnClickListener {
-            showAddReminderWordDialog()
+            if (isSelectionMode) {
+                confirmDeleteSelectedWords()
+            } else {
+                showAddReminderWordDialog()
+            }
         }
 
         // 同步到其他群聊
@@ -317,6 +354,20 @@
         val originalActionText = actionButton?.text?.toString()
         actionButton?.isEnabled = false
         actionButton?.text = "设置中..."
+        pendingSaveCount++
+
+        // 保存失败的统一处理：恢复按钮并提示
+        fun showSaveFailure(message: String) {
+            actionButton?.isEnabled = true
+            // Falls back to a fixed label when the button had no text.
+            actionButton?.text = originalActionText ?: "立即设置"
+            ToastUtil.toastShortMessage(message)
+            // A failed batch delete keeps its marks; rendering again makes the delete button
+            // usable for a retry.
+            if (isSelectionMode) {
+                updateUI()
+            }
+        }
 
         val params = mapOf(
             "groupId" to groupId!!,
@@ -329,6 +380,8 @@
                 call: Call<BaseResult<Any>>,
                 response: Response<BaseResult<Any>>
             ) {
+                // Lowered first, so every render below already sees this save as finished.
+                pendingSaveCount--
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     if (result.code == NetCode.ERROR_CODE_OK) {
@@ -345,22 +398,16 @@
                         // why the button is not re-enabled on success.
                         onSuccessAction?.invoke()
                     } else {
-                        actionButton?.isEnabled = true
-                        // Falls back to a fixed label when the button had no text.
-                        actionButton?.text = originalActionText ?: "立即设置"
-                        ToastUtil.toastShortMessage(result.msg ?: "设置失败")
+                        showSaveFailure(result.msg ?: "设置失败")
                     }
                 } else {
-                    actionButton?.isEnabled = true
-                    actionButton?.text = originalActionText ?: "立即设置"
-                    ToastUtil.toastShortMessage("设置失败")
+                    showSaveFailure("设置失败")
                 }
             }
 
             override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
-                actionButton?.isEnabled = true
-                actionButton?.text = originalActionText ?: "立即设置"
-                ToastUtil.toastShortMessage("网络错误")
+                pendingSaveCount--
+                showSaveFailure("网络错误")
             }
         })
     }
@@ -537,15 +584,34 @@
         // addView.
         val tagView = inflater.inflate(R.layout.item_reminder_word_tag, flexboxTags, false) as TextView
         tagView.text = word
-
-        // 点击事件：显示操作菜单（编辑/删除）
+        if (isSelectionMode) {
+            // 多选模式：选中的标签加勾选标记，未选中的变淡
+            val selected = word in selectedWords
+            tagView.text = if (selected) "✓ $word" else word
+            tagView.isSelected = selected
+            tagView.alpha = if (selected) 1.0f else 0.5f
+        }
+
+        // 点击事件：多选模式下切换选中，否则显示操作菜单（编辑/删除）
         tagView.setOnClickListener {
+            if (isSelectionMode) {
+                toggleWordSelection(word)
+                return@setOnClickListener
+            }
             if (!getCanEditReminderWord()) {
                 ToastUtil.toastShortMessage("该功能为会员功能,请前往开启会员")
                 return@setOnClickListener
             }
             // Each tag captures its own word, which the edit and delete options then act on.
             showTagOptionsDialog(word)
+        }
+
+        // 长按事件：进入多选模式并选中当前词
+        if (!isSelectionMode) {
+            tagView.setOnLongClickListener {
+                enterSelectionMode(word)
+                true
+            }
         }
 
         // 设置 FlexboxLayout 参数
@@ -610,8 +676,10 @@
         // The nullable lookup tolerates a layout without this view.
         val tvSyncToOtherGroup: TextView? = findViewById(R.id.tv_sync_to_other_group)
         tvSyncToOtherGroup?.apply {
-            isEnabled = canEdit
-            alpha = if (canEdit) 1.0f else 0.45f
+            // 多选模式下不允许跳转到同步页面
+            val canSync = canEdit && !isSelectionMode
+            isEnabled = canSync
+            alpha = if (canSync) 1.0f else 0.45f
         }
 
         // Tags are only dimmed, not disabled; their click handlers check the permission
@@ -629,6 +697,15 @@
             append(getVipLevelDescription())
         }
         tvDescription.text = description
+
+        // The list may have changed since the words were marked, so marks without a word are
+        // dropped, and selection mode ends once no words are left.
+        if (isSelectionMode) {
+            selectedWords.retainAll(reminderWords)
+            if (reminderWords.isEmpty()) {
+                isSelectionMode = false
+            }
+        }
 
         // 清除现有标签
         flexboxTags.removeAllViews()
@@ -656,16 +733,152 @@
         // displayed as 0.
         tvRemainingCount.text = "当前还可设置${if (remainingCount > 0) remainingCount else 0}个关注词"
 
-        // 更新新增按钮状态
-        val canAdd = getCanEditReminderWord() && reminderWords.size < maxReminderWordCount
-        btnSave.text = "新增关注词"
-        // Disabled once the list reaches the limit; a later config that raises the limit
-        // re-enables it on the next render.
-        btnSave.isEnabled = canAdd
-        btnSave.alpha = if (canAdd) 1.0f else 0.5f
+        // 更新标题栏和底部按钮状态
+        renderTitleBar()
+        renderBottomButton()
 
         // Re-applied on each render so the sync entry and tag styling follow the current
-        // permission.
+        // permission and selection mode.
         updateEditPermissionState()
     }
+
+    /**
+     * 更新标题栏：多选模式下显示已选数量和全选入口
+     */
+    private fun renderTitleBar() {
+        val title = if (isSelectionMode) "已选择${selectedWords.size}个" else "设置群关注词"
+        titleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE)
+
+        val rightText = when {
+            // 没有关注词时不显示多选入口
+            !isSelectionMode -> if (reminderWords.isEmpty()) "" else "多选"
+            selectedWords.containsAll(reminderWords) -> "取消全选"
+            else -> "全选"
+        }
+        titleBar.setTitle(rightText, ITitleBarLayout.Position.RIGHT)
+
+        exitSelectionCallback.isEnabled = isSelectionMode
+    }
+
+    /**
+     * 更新底部按钮：普通模式为新增，多选模式为删除所选
+     */
+    private fun renderBottomButton() {
+        val enabled: Boolean
+        if (isSelectionMode) {
+            val deleting = pendingSaveCount > 0
+            enabled = !deleting && selectedWords.isNotEmpty()
+            btnSave.text = if (deleting) "删除中..." else "删除所选(${selectedWords.size})"
+        } else {
+            // Disabled once the list reaches the limit; a later config that raises the limit
+            // re-enables it on the next render.
+            enabled = getCanEditReminderWord() && reminderWords.size < maxReminderWordCount
+            btnSave.text = "新增关注词"
+        }
+        btnSave.isEnabled = enabled
+        btnSave.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * 进入多选模式
+     * @param initialWord 进入时默认选中的关注词，null 表示不选中任何词
+     */
+    private fun enterSelectionMode(initialWord: String? = null) {
+        if (!getCanEditReminderWord()) {
+            ToastUtil.toastShortMessage("该功能为会员功能,请前往开启会员")
+            return
+        }
+        if (reminderWords.isEmpty()) {
+            return
+        }
+        // A save that is still running is about to replace reminderWords, and a batch built from
+        // the old list would undo it.
+        if (pendingSaveCount > 0) {
+            ToastUtil.toastShortMessage("正在保存，请稍后")
+            return
+        }
+        isSelectionMode = true
+        selectedWords.clear()
+        if (initialWord != null) {
+            selectedWords.add(initialWord)
+        }
+        updateUI()
+    }
+
+    /**
+     * 退出多选模式，删除请求未返回前不允许退出
+     */
+    private fun exitSelectionMode() {
+        if (!isSelectionMode) {
+            return
+        }
+        if (pendingSaveCount > 0) {
+            ToastUtil.toastShortMessage("正在删除，请稍后")
+            return
+        }
+        isSelectionMode = false
+        selectedWords.clear()
+        updateUI()
+    }
+
+    /**
+     * 切换单个关注词的选中状态
+     */
+    private fun toggleWordSelection(word: String) {
+        // The marks stay fixed while the batch delete built from them is running.
+        if (pendingSaveCount > 0) {
+            return
+        }
+        if (!selectedWords.remove(word)) {
+            selectedWords.add(word)
+        }
+        updateUI()
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private fun toggleSelectAll() {
+        if (pendingSaveCount > 0) {
+            return
+        }
+        if (selectedWords.containsAll(reminderWords)) {
+            selectedWords.clear()
+        } else {
+            selectedWords.addAll(reminderWords)
+        }
+        updateUI()
+    }
+
+    /**
+     * 批量删除前的确认弹窗
+     */
+    private fun confirmDeleteSelectedWords() {
+        if (selectedWords.isEmpty() || pendingSaveCount > 0) {
+            return
+        }
+        val alert = BottomSelectSheet(this)
+        alert.setSelectList(mutableListOf("删除所选的${selectedWords.size}个关注词"))
+        alert.setOnClickListener { _ ->
+            deleteSelectedWords()
+        }
+        alert.show()
+    }
+
+    /**
+     * 一次性删除所有选中的关注词
+     */
+    private fun deleteSelectedWords() {
+        // Checked again because the list may have changed while the sheet was open.
+        if (selectedWords.isEmpty() || pendingSaveCount > 0) {
+            return
+        }
+        val newList = reminderWords.filter { it !in selectedWords }
+        // No button is passed: renderBottomButton alone controls the bottom button here.
+        saveReminderWords(newList, successMessage = "删除成功", onSuccessAction = {
+            exitSelectionMode()
+        })
+        // 显示删除中状态
+        updateUI()
+    }
 }
